After removeAllHandlerMessage cancels the pending reply timers, the messages still waiting for a reply stay registered but can never expire, so a lost reply goes unnoticed. The only remedy is to trigger each message again, which also overwrites its recorded send time.

Callers need a way to start the timers again for everything still pending. Each message should get the full current delay, and those triggered earliest should expire first, with a re-triggered message counting as newest. Recorded send times must survive, and a timer that is still running must be replaced, not doubled. Ordinary triggering should behave as it does today.

removeAllHandlerMessage calls removeCallbacksAndMessages(null) on the handler and does nothing else. That stops every timer, but the entries in mMapKey remain. From then on those messages are in a half state: they are registered as waiting, yet nothing is queued that could report them as expired. Only a reply, an explicit removal or clear gets rid of them.

The cause is that arming a timer exists only inside trigger, mixed with registering a message. trigger takes a new code from mMapKeyValue, stamps timeoutTimestamp with the current time, obtains the handler message, puts the entry in the map and posts it. A caller who has stopped the timers would have to keep its own list of pending messages and pass each one through trigger again. That would also overwrite timeoutTimestamp, so a message sent a minute ago would look brand new.

I split the arming part out of trigger into a private startTimer, which issues the code and posts the delayed message, and leave the timestamp and the map to trigger. A public restartPending then walks mMapKey under the same lock, cancels whatever timer an entry still has and calls startTimer for it. I don't want removeAllHandlerMessage itself to empty the map, because that would lose the pending entries, and clear already serves callers who want that.

Take a base delay of 10000 ms with mLog at 1, message A triggered at 1000 and message B at 1200 on a fresh instance. They get codes Integer.MIN_VALUE + 1 and Integer.MIN_VALUE + 2 and are due at about 11000 and 11200. If the timers are removed at 4000, today neither ever fires and both entries stay. With restartPending called at 60000, they get the next two codes, both become due at about 70000 with A ahead of B, and their timestamps still read 1000 and 1200.

I considered giving each message only the time it had left. In that example A's deadline is long past by 60000, so it would expire at once without any new chance for a reply to arrive. A full delay of mTimeout * mLog, read at the moment of restarting, is simpler and matches what trigger uses. Keeping timeoutTimestamp means a later reply is still measured from the send, including the time spent stopped, which I think is the honest figure.

Order needs attention, because the restarted timers are due almost together and the handler delivers equal times in posting order. A HashMap would post them in hash order, so mMapKey becomes a LinkedHashMap. Putting an existing key into one keeps its old position, so trigger now takes the old entry out with remove instead of get. After triggering A, B and then A again, the order is B, A, which is the order of the latest sends. For trigger's own purposes the result is the same: the old timer is cancelled and one entry remains.

Two details keep existing behaviour intact. trigger uses mHandler without a null check before the put, so with no handler it fails before storing anything; I call startTimer before the put to keep that. It follows that the map is empty when there is no handler, so restartPending never touches a null one. Cancelling by the old code before issuing a new one also makes it safe to call when timers are still running: if it had been called at 4000 without stopping anything, A and B would simply move to about 14000.

A test should stop the timers with two messages pending, restart, advance the main looper by the full delay and expect one expiry per message in trigger order. It should also check that timeoutTimestamp is unchanged, that a message answered while stopped never expires, that restarting twice yields a single expiry, and that a re-triggered message goes last. The comments that credit trigger with issuing codes and obtaining the handler message need to name startTimer instead.

@@ -15,7 +15,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jd.jszt.jimcommonsdk.log.LogProxy;
@@ -34,11 +34,15 @@
     private static final String TAG = "UtilsTimeoutPacket";
 
     /**
-     * Last issued what code; trigger increments it before use, so the first code is
+     * Last issued what code; startTimer increments it before use, so the first code is
      * Integer.MIN_VALUE + 1.
      */
     private int mMapKeyValue = Integer.MIN_VALUE;
-    private Map<String, BaseMessage> mMapKey = new HashMap<>();
+    /**
+     * Messages waiting for a reply, in the order of their latest trigger; restartPending relies on
+     * that order.
+     */
+    private Map<String, BaseMessage> mMapKey = new LinkedHashMap<>();
     /**
      * Base delay in milliseconds. Both fields start from TCP_PROTOCOL_REQUEST_TIMEOUT, and
      * mOriginalTimeout is the value restored on reset.
@@ -98,7 +102,7 @@
                 public void handleMessage(Message msg) {
                     LogUtils.d(TAG, "new Handler");
                     super.handleMessage(msg);
-                    // obj is the message passed to obtainMessage in trigger; timeout ignores it if
+                    // obj is the message passed to obtainMessage in startTimer; timeout ignores it if
                     // leave or clear already removed its entry.
                     BaseMessage pack = (BaseMessage) msg.obj;
                     LogProxy.i(TAG, "UtilsTimeoutPacket.handleMessage. timeoutPacket >>>>>>:" + pack);
@@ -176,12 +180,27 @@
     }
 
     /**
-     * Cancels every pending timer without touching the map, so those entries stay until leave,
-     * removeMsgs or clear removes them.
+     * Cancels every pending timer without touching the map. Those entries cannot expire until
+     * restartPending starts their timers again; leave, removeMsgs and clear still remove them.
      */
     public void removeAllHandlerMessage() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts a new timer with the full current delay for every message still waiting for a reply,
+     * earliest trigger first. A timer that is still running is replaced. timeoutTimestamp keeps
+     * the time of the trigger, so the round-trip time is still measured from there.
+     */
+    public void restartPending() {
+        synchronized (this) {
+            LogProxy.d(TAG, "restartPending() called, map.size=" + mMapKey.size());
+            for (BaseMessage pack : mMapKey.values()) {
+                mHandler.removeMessages(pack.timeoutMapKey);
+                startTimer(pack);
+            }
         }
     }
 
@@ -273,23 +292,32 @@
                 return;
             }
             // Triggering the same id again cancels the earlier timer and replaces the map entry,
-            // so only the latest schedule can fire.
-            Packet oldPackage = mMapKey.get(msgId);
+            // so only the latest schedule can fire. Removing the old entry first moves the message
+            // to the end of the map order.
+            Packet oldPackage = mMapKey.remove(msgId);
             if (oldPackage != null) {
                 mHandler.removeMessages(oldPackage.timeoutMapKey);
             }
-            // Example: after code -1 the increment gives 0, which wraps to Integer.MIN_VALUE.
-            mMapKeyValue++;
-            if (mMapKeyValue >= MAP_KEY_MAX_BASELINE) {
-                mMapKeyValue = Integer.MIN_VALUE;
-            }
-            msg.timeoutMapKey = mMapKeyValue;
             msg.timeoutTimestamp = System.currentTimeMillis();
-            Message messageTimeout = mHandler.obtainMessage(mMapKeyValue, msg);
+            startTimer(msg);
             mMapKey.put(msg.id, msg);
             LogProxy.d(TAG, "trigger->msgId=" + msg.id + " # what=" + mMapKeyValue + " # delayed time=" + (mTimeout * mLog) + " # log=" + mLog);
-            // The delay is scaled by mLog, so mTimeout 10000 with mLog 3 waits 30000 ms.
-            mHandler.sendMessageDelayed(messageTimeout, mTimeout * mLog);
-        }
+        }
+    }
+
+    /**
+     * Gives msg a fresh what code and posts its delayed Handler message. The caller holds the lock
+     * on this and has cancelled any earlier timer of msg.
+     */
+    private void startTimer(BaseMessage msg) {
+        // Example: after code -1 the increment gives 0, which wraps to Integer.MIN_VALUE.
+        mMapKeyValue++;
+        if (mMapKeyValue >= MAP_KEY_MAX_BASELINE) {
+            mMapKeyValue = Integer.MIN_VALUE;
+        }
+        msg.timeoutMapKey = mMapKeyValue;
+        Message messageTimeout = mHandler.obtainMessage(mMapKeyValue, msg);
+        // The delay is scaled by mLog, so mTimeout 10000 with mLog 3 waits 30000 ms.
+        mHandler.sendMessageDelayed(messageTimeout, mTimeout * mLog);
     }
 }
